The filter's quality, depth and global minor allele frequency thresholds are fixed inside `main` at 50.0, 10 and 0.01. Trying a looser or stricter cut on the same input means editing and recompiling the class, and scripted runs over several thresholds are not possible. Each threshold should be settable per run from the command line as `--min-quality=Q`, `--min-depth=D` and `--max-gmaf=F`. A run that omits them, including the current three- and four-argument forms, must behave exactly as today. Malformed values must fail loudly rather than silently filtering everything out.

Today `main` takes three or four arguments: input path, summary path, output JSON path and an optional position cap. Inside the `try` it sets three locals, `minQuality = 50.0`, `minDepth = 10` and `maxGmaf = 0.01`, and passes them to `readAndWriteFilteredSeqVarEvents`. That method already takes all three as parameters and its javadoc calls them inclusive thresholds. The filtering logic is therefore ready to accept other values. Only the entry point pins them, so the change belongs in the argument handling and touches nothing in the filter loop.

The callers I know of run `main` with exactly three arguments, and with four where the fourth is "1". Both forms must keep producing the same summary and JSON. That rules out any design where a new positional argument changes what the existing ones mean.

The code suggests an obvious alternative: append more positional slots after the cap, such as `[n-out-max] [min-quality] [min-depth] [max-gmaf]`. The cap is optional, though, so a fifth argument would be ambiguous. Someone who wants only a different depth would have to spell out the cap and the quality too. If they wanted no cap, they would have to know that -1 is the hidden `UNDEFINED` sentinel. Named options avoid all of that. Each threshold is set on its own, in any order, and the positional part stays exactly three or four items. System properties would also avoid the ambiguity, but they are invisible in the usage line and awkward from the test harness, which calls `main` with a plain array.

The shape is this. `main` first walks `args`. Each argument that starts with one of the three prefixes `--min-quality=`, `--min-depth=` or `--max-gmaf=` has its remainder stored as the raw value for that option. Any other argument starting with "--" is treated as a mistake and gets the usage line and exit status 1, the same as a wrong argument count does now. Everything else goes into a positional list. The existing count check then applies to that list instead of to `args`, and the paths and cap are read from it at the same indices as before. So the second positional argument still becomes the summary path, the third the output path and the fourth the cap.

I keep the defaults as named constants next to `UNDEFINED`, with the same values the locals have today: 50.0, 10 and 0.01. Each threshold falls back to its constant when its option is absent. The usage text is needed in two places now, after a bad count and after an unknown option. I put it in one constant and print it through a small helper that prints and then calls `System.exit(1)`. The compiler does not know the helper never returns. That is no worse than today, where execution after `System.exit(1)` would also fall through.

Parsing errors keep following the existing convention. The parsing happens inside the `try`, so a `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble` reaches the catch. There it prints the stack trace and exits with 2, exactly as a non-numeric cap does now. An empty value such as `--min-depth=` also lands there, because both parse methods reject the empty string.

One case parsing would not catch is `Double.parseDouble("NaN")`, which succeeds. With `minQuality` as NaN, `position.getQuality() >= minVariantQuality` is false for every position, so nothing is accepted and the run looks like a valid, empty result. With `maxGmaf` as NaN, `variant.getGmaf() <= maxGmaf` is always false, so only variants lacking a gmaf survive. Both are silent misbehaviour, so the double thresholds go through a small helper that throws `IllegalArgumentException` on NaN. That exception also reaches the catch and exits with 2. Infinity I leave alone. `--min-quality=Infinity` deliberately asks for nothing, and `--max-gmaf=Infinity` deliberately disables the frequency check. Both behave predictably under the inclusive comparisons.

A negative depth or quality is legal and simply disables that check, because the comparisons are `>=`. I do not reject these. They are a coherent way to turn a filter off, and the loop already handles any int or double.

There is one real edge. A positional argument that genuinely starts with "--", say an output path literally named `--out.json`, is now rejected as an unknown option. I accept that. Such paths are rare, and `./--out.json` still works. A negative cap such as "-1" starts with a single dash, so it still counts as positional and still means `UNDEFINED`. If an option is repeated, the last occurrence wins because each match simply overwrites the stored value. That is the common convention and needs no extra code.

Take an example position with quality 40, no FILTER, first-sample depth 15, a single variant with gmaf 0.005 and genotype "1/1". Run as `in.json out.ssv out.json`, it fails `40 >= 50.0`. The summary counts it in `nPositions` and `nVariants` only, and nothing is written for it. Run as `in.json out.ssv out.json --min-quality=30`, it passes quality. The empty filter list passes, and 15 >= 10 passes depth. The variant passes because 0.005 <= 0.01, and "1/1" equals `hom` for `variantId` 1. So `nAcceptedPositions`, `nAcceptedVariants` and `nAcceptedHomozygous` each rise by one, a homozygous event line appears, and the position is written to the output JSON.

A second example is `in.json out.ssv out.json 1 --max-gmaf=0.05`. The positional list is the four items as before, so the cap is 1. A variant with gmaf 0.03 that today fails `0.03 <= 0.01` is now accepted on the first qualifying position. `--min-depth=abc` exits with 2 from `Integer.parseInt`, `--max-gmaf=NaN` exits with 2 from the new check, and `--max-af=0.1` exits with 1 after printing the usage.

The summary file format stays as it is: six "# " count lines, then one event per line. It would be tempting to record the thresholds used in it, but other tooling probably parses those lines, and the task is only about choosing the thresholds. I leave the format untouched. The javadoc of `main` currently says the thresholds are fixed, and the file header comment does not mention overriding them. I update them to describe the options, the defaults and the exit statuses for bad options and bad values. The javadoc of `readAndWriteFilteredSeqVarEvents` stays correct unchanged.

A test should pin down that the three- and four-argument forms give byte-identical output to today. It should also check that each option actually changes the counts on a fixture position sitting between the default and the overridden threshold, and that options are accepted before, between and after the positional arguments. Finally, it should cover that an unknown "--" argument exits with 1 and that a NaN or non-numeric threshold exits with 2. The exit cases probably need the forked-program style the existing test already uses for `IAEFilterTest`, since `System.exit` would otherwise end the test JVM.

@@ -1,7 +1,9 @@
 /*
  * A command-line filter over an annotation JSON stream. It reads positions with IAEParser and
  * keeps those that pass the quality, FILTER, first-sample depth, global minor allele frequency and
- * genotype checks. It then writes them back through IAEWriter with only their accepted variants.
+ * genotype checks. The quality, depth and frequency thresholds have defaults and can be overridden
+ * per run on the command line. It then writes them back through IAEWriter with only their accepted
+ * variants.
  * The parser and writer share one exclusion strategy: each is opened with beginPositions before
  * the loop and finished with endPositions after it. Each accepted variant also becomes a
  * SeqVarEvent, and once the stream is exhausted a text file receives six "# " count lines followed
@@ -30,6 +32,24 @@
     private static final int UNDEFINED = -1;
 
     /**
+     * Thresholds used when the matching option is not given on the command line.
+     */
+    private static final double DEFAULT_MIN_QUALITY = 50.0;
+    private static final int DEFAULT_MIN_DEPTH = 10;
+    private static final double DEFAULT_MAX_GMAF = 0.01;
+
+    /**
+     * Prefixes of the optional threshold arguments. Each is followed directly by its value, as in
+     * "--min-depth=20".
+     */
+    private static final String MIN_QUALITY_OPTION = "--min-quality=";
+    private static final String MIN_DEPTH_OPTION = "--min-depth=";
+    private static final String MAX_GMAF_OPTION = "--max-gmaf=";
+
+    private static final String USAGE = "Usage: $ ... varann.json.gz out.ssv out.json [n-out-max]"
+            + " [--min-quality=Q] [--min-depth=D] [--max-gmaf=F]";
+
+    /**
      * One accepted variant call at a position, remembered until the summary file is written after
      * the whole input has been read.
      */
@@ -85,6 +105,26 @@
                 System.err.println("clinvar: "+variant.getBegin()+' '+variant.getEnd());
             }
         }
+    }
+
+    /**
+     * Prints the usage line to stderr and exits with status 1.
+     */
+    private static void exitWithUsage() {
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
+    /**
+     * Parses a quality or gmaf threshold. NaN is refused because every comparison against it is
+     * false, which would silently reject every position or every variant that has a gmaf.
+     */
+    private static double parseThreshold(String option, String value) {
+        double threshold = Double.parseDouble(value);
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("not a number: " + option + value);
+        }
+        return threshold;
     }
 
     /**
@@ -224,23 +264,45 @@
     }
 
     /**
-     * Arguments are input path, summary path, output JSON path and an optional position cap. The
-     * quality, depth and gmaf thresholds are fixed here. A wrong argument count exits with status
-     * 1. Any failure, including a non-numeric cap, prints the stack trace and exits with status 2.
+     * Arguments are input path, summary path, output JSON path and an optional position cap, in any
+     * mix with the options --min-quality=Q, --min-depth=D and --max-gmaf=F. An option not given
+     * keeps its default of 50.0, 10 or 0.01, and a repeated option takes its last value. A wrong
+     * positional argument count or an unknown argument starting with "--" exits with status 1. Any
+     * failure, including a non-numeric cap or threshold or a NaN threshold, prints the stack trace
+     * and exits with status 2.
      */
     public static void main(String[] args) {
-        if (args.length != 3 && args.length != 4) {
-            System.err.println("Usage: $ ... varann.json.gz out.ssv out.json [n-out-max]");
-            System.exit(1);
+        List<String> positionalArgs = new ArrayList<>();
+        String minQualityArg = null;
+        String minDepthArg = null;
+        String maxGmafArg = null;
+        for (String arg: args) {
+            if (arg.startsWith(MIN_QUALITY_OPTION)) {
+                minQualityArg = arg.substring(MIN_QUALITY_OPTION.length());
+            } else if (arg.startsWith(MIN_DEPTH_OPTION)) {
+                minDepthArg = arg.substring(MIN_DEPTH_OPTION.length());
+            } else if (arg.startsWith(MAX_GMAF_OPTION)) {
+                maxGmafArg = arg.substring(MAX_GMAF_OPTION.length());
+            } else if (arg.startsWith("--")) {
+                exitWithUsage();
+            } else {
+                positionalArgs.add(arg);
+            }
+        }
+        if (positionalArgs.size() != 3 && positionalArgs.size() != 4) {
+            exitWithUsage();
         }
         try {
-            Path iaeInPath = Paths.get(args[0]);
-            double minQuality = 50.0;
-            int minDepth = 10;
-            double maxGmaf = 0.01;
-            Path iaeOutPath = Paths.get(args[2]);
-            Path seqVarEventsPath = Paths.get(args[1]);
-            int nOutputPositionsMax = args.length > 3 ? Integer.parseInt(args[3]) : UNDEFINED;
+            Path iaeInPath = Paths.get(positionalArgs.get(0));
+            double minQuality = minQualityArg != null
+                    ? parseThreshold(MIN_QUALITY_OPTION, minQualityArg) : DEFAULT_MIN_QUALITY;
+            int minDepth = minDepthArg != null ? Integer.parseInt(minDepthArg) : DEFAULT_MIN_DEPTH;
+            double maxGmaf = maxGmafArg != null
+                    ? parseThreshold(MAX_GMAF_OPTION, maxGmafArg) : DEFAULT_MAX_GMAF;
+            Path iaeOutPath = Paths.get(positionalArgs.get(2));
+            Path seqVarEventsPath = Paths.get(positionalArgs.get(1));
+            int nOutputPositionsMax = positionalArgs.size() > 3
+                    ? Integer.parseInt(positionalArgs.get(3)) : UNDEFINED;
             ExclusionStrategy exclusionStrategy = IAEExclusionStrategy.newDefaultExclusionStrategy();
 
             IAEFilterTest.readAndWriteFilteredSeqVarEvents(iaeInPath, minQuality, minDepth, maxGmaf,
